Tapping like or collect twice before the server has answered sends the same action twice. Both taps read the item as it was before the first request, so one person's like can raise the count by two. The screen also has no way to tell that an action is still waiting, so it cannot dim the button.

Repeat taps of the same kind should be ignored until the first one has finished, whatever its outcome. The screen should be able to observe, separately for like and for collect, whether one is under way. Liking must not block collecting, or the reverse.

Both `like` and `coll` go through `formByType`, which launches a coroutine, takes the current item from `data.value` and works out from it whether this is a like, an unlike, a collect or an uncollect. Those flags describe the state before the request. Nothing in the function records that a request has already left, so a second call made while the first is waiting sees exactly the same item and reaches exactly the same decision.

Take an item with `isLike` false and `likeNumber` 5. The first tap sets `requestLike` to true and goes out to the add endpoint. A second tap before the answer still finds `isLike` false, sets `requestLike` again and sends a second add. If the server accepts both, each success raises `likeNumber` by one and the screen shows 7 for one person. With the new lines the first tap turns the pending flag on, the second tap sees it and returns, and the count ends at 6. A tap made after that finds `isLike` true and becomes an ordinary unlike.

The screen needs the same information the guard needs, so I want one piece of state serving both. A plain Boolean field would stop the duplicate request but leave the button looking live while its taps are swallowed. The activity's layout binding takes this view model as its `vm`, so exposing the state as `LiveData` lets a layout or an observer use it directly. I keep the mutable side private, unlike `data`, because the guard now depends on the value and a stray write from outside could lock a button or unlock it early.

One shared flag would be shorter, but it would make a slow like swallow a tap on collect, and those are independent actions with their own flags on the item. So there are two, `likePending` and `collPending`, and `formByType` receives the one that belongs to its `behaviorType`. `like` and `coll` keep their names, take no arguments and still return nothing, so existing callers carry on unchanged.

Another route is to cancel the earlier job and start a new one on each tap. That does not suit a toggle: the first request may already have reached the server, and the replacement would still be computed from the old item, so it would repeat the add. Queueing the second tap until the first finishes would be correct in a strict sense, but an accidental double tap would then like and at once unlike. Ignoring the repeat is the result a person most likely expects.

The check sits inside the launched block, after the item is read. That keeps the check and the write that follows it on the view model scope's main dispatcher with no suspension between them, so two calls cannot both pass. It also means a call made before any item has loaded returns without ever turning the flag on, which would otherwise leave it stuck.

Turning the flag off matters as much as turning it on. Doing it in the success branch would leave the button dead after a failed request, so I use `onCompletion`, which runs on normal completion, on an exception and on cancellation, and also when the flow ends without emitting anything. It has to come after `flowOn(Dispatchers.IO)`: placed before it, the block would run on an IO thread, where setting `value` on a `LiveData` throws. This does rely on `asHttpFlow` completing once it has delivered its response; it is probably a one-shot flow, but that should be checked, since a flow that never ends would keep the flag on.

A test should hold the first response back, call `like` twice and check that only one add request goes out, that `likePending` is true meanwhile, and that it returns to false afterwards with the count up by one. A failing response should also bring the flag back to false and let the next tap through. Calling `coll` while a like is held back should still send its request, and calling `like` with no item loaded should leave `likePending` false.

@@ -4,9 +4,12 @@
  * value, so they do nothing until a fetch has stored an item. After a successful toggle, the same
  * item object is changed in place and set on data again, so observers see the new flags and
  * counts.
+ * While a toggle waits for the server, likePending or collPending is true and further calls of
+ * the same kind are ignored. The two kinds do not block each other.
  */
 package com.prilavia.teacherApp.module_im.learnguidance.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 class LearnGuidanceViewModel : ViewModel() {
@@ -36,6 +40,22 @@
      */
     val guidance: LearnGuidanceItem?
         get() = data.value
+
+    private val _likePending = MutableLiveData(false)
+    private val _collPending = MutableLiveData(false)
+
+    /**
+     * True from the moment a like or unlike is sent until it has finished, successfully or not.
+     * A screen can observe it to disable the like button.
+     */
+    val likePending: LiveData<Boolean>
+        get() = _likePending
+
+    /**
+     * The same as likePending, for adding the item to the collection or taking it out.
+     */
+    val collPending: LiveData<Boolean>
+        get() = _collPending
 
     /**
      * The request and mapping run on Dispatchers.IO. If guidanceInfo is null, the response is
@@ -59,14 +79,20 @@
     }
 
 
-    fun like() = formByType(1)
+    fun like() = formByType(1, _likePending)
 
-    fun coll() = formByType(2)
+    fun coll() = formByType(2, _collPending)
 
     // behaviorType: 1 = like, 2 = collection; toggles the current state
-    private fun formByType(behaviorType: Int) {
+    // pending: the flag that belongs to this behaviorType
+    private fun formByType(behaviorType: Int, pending: MutableLiveData<Boolean>) {
         viewModelScope.launch {
             val guidance = data.value ?: return@launch
+
+            // The item still holds its old state until the running request succeeds, so a
+            // second toggle of the same kind would only repeat the first one.
+            if (pending.value == true) return@launch
+            pending.value = true
 
             // The four flags come from the state before the request, so for type 1 or 2 exactly
             // one is true. For example, liking an item whose isLike is false sets requestLike,
@@ -90,6 +116,9 @@
                         APIManager.getInstance().apiService.cancelLikeGuidance(it).asHttpFlow()
                     }
                 }.flowOn(Dispatchers.IO)
+                // Runs after success, failure and cancellation alike. It stays below flowOn
+                // because LiveData's value may only be set on the main thread.
+                .onCompletion { pending.value = false }
                 .collectLatest {
                     // If the request fails, the item's flags and counts stay unchanged and no
                     // toast is shown.
